The night vision row turns the device's mode into its value text through a hand-written if/else chain. Each branch repeats the same shape: compare one mode's dp value with the device value, then load one string. Adding or renaming a mode means copying yet another branch, and the pairing of mode to text is buried in control flow. The pairing should live in one place, with the "None" fallback stated once. The text shown for auto, open, close, a missing mode and an unknown value must stay exactly as it is today.

Today `getSummary` turns `getStatusValue()` into a string with `String.valueOf`. It then starts with the literal "None" and walks a three-branch if/else chain. Each branch asks whether `NightVisionMode.X.getDpValue()` equals the status. The first match overwrites the summary with `ctx.getString` of the matching `CameraResources.AppStrings` id: auto, on or off. The method then returns the summary. The three branches differ only in two tokens each, the mode constant and the resource id. That is the duplication I want gone. The real information, which mode shows which text, is spread across control flow rather than written down as data.

I want the mode-to-text pairing to be a table keyed by dp value, built once for the class. `getSummary` then becomes a single lookup with a fallback. A `LinkedHashMap<String, Integer>` filled in a static initializer does this. The keys are `NightVisionMode.AUTO/OPEN/CLOSE.getDpValue()` and the values are the three string resource ids. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later. The fallback text "None" moves into a named constant, `UNKNOWN_SUMMARY`, so the method body no longer carries a magic literal. The comment that explains it moves with it.

The code suggests another option: two parallel arrays of modes and resource ids, looped over with `equals`. That keeps the comparison exactly as written. But parallel arrays are easy to knock out of step, and the loop is barely shorter than the chain it replaces. A switch on the status string does not work, because the dp values come from method calls, not constants. A keyed map is the most direct way to say "this dp value shows this text". I choose a linked map over a plain hash map so the entries keep the auto, open, close order the chain used. That makes the table read the same way the old branches did.

This needs three new imports, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed in order next to the existing `ArrayList` and `List` imports. The `getSummary` signature stays as it is. So do `getStatusValue`, `getDisplayableItems`, `onOperate` and the id. Callers see the same method with the same results. The comment at the top of `getSummary` about `String.valueOf` turning null into "null" is still accurate, because that line stays. The old comment explaining the per-branch string comparison no longer describes anything. I replace it with a short note that unknown dp values fall back to the "None" text.

Now the edge cases. A null mode still becomes the string "null". Looking that up in the map finds nothing, so the result is `UNKNOWN_SUMMARY`, which is "None". That matches today. Any other unexpected value, an empty string included, also misses and gives "None". The one real difference from the chain is when two modes share a dp value. The chain would let the earlier branch win, while a map `put` keeps the later value. The three dp values are probably distinct, since they name different device states. If they were not, the old chain would already make one of them unreachable. I also rely on `getDpValue()` returning a `String`. The old code's `equals(status)` against a `String` suggests so, but the map's type will confirm it when it compiles.

There is a small ordering point about class loading. The static initializer runs when `NightVisionFunc` first loads. At that moment it touches `NightVisionMode` and the resource id fields. Both are plain static values, so that should be harmless. `ctx.getString` is still called only at lookup time, with the context passed in, so resolving the text by locale still happens per call as before.

Take a device that reports the value `NightVisionMode.OPEN.getDpValue()` returns. Today `status` equals that string, the AUTO branch fails, the OPEN branch matches, and the summary becomes the `ipc_basic_night_vision_on` text. With the table, `SUMMARY_RES_IDS.get(status)` returns the `ipc_basic_night_vision_on` id and `ctx.getString` produces the same text. For a device whose mode is null, `status` is "null" today. All three branches fail and "None" is returned. With the table, the lookup gives null and the ternary returns `UNKNOWN_SUMMARY`, again "None".

A test should check each of the three dp values against its expected string resource, using a stubbed device manager and context. It should also check that a null mode and an unrecognised value both give exactly "None". Those five cases cover everything the old chain could produce. If they pass against both versions, the refactor has not changed behaviour.

Overall the class gets slightly longer at the top and much shorter in `getSummary`. The part that will change when a mode is added is now one `put` line in the table instead of a copied branch. The rule in `getSummary` itself becomes a two-line lookup that no longer needs editing.

@@ -13,7 +13,10 @@
 import com.tuya.smart.ipc.old.panelmore.func.ICameraFunc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NightVisionFunc extends CameraDeviceFunc {
 
@@ -21,6 +24,25 @@
      * Code posted when the row is clicked; other action types send nothing.
      */
     private int messageCode;
+
+    /**
+     * Value text resource for each night vision mode, keyed by the mode's dp value and kept in the
+     * order auto, open, close.
+     */
+    private static final Map<String, Integer> SUMMARY_RES_IDS;
+
+    /**
+     * Text shown when the device value is not the dp value of auto, open or close.
+     */
+    private static final String UNKNOWN_SUMMARY = "None";
+
+    static {
+        Map<String, Integer> resIds = new LinkedHashMap<>();
+        resIds.put(NightVisionMode.AUTO.getDpValue(), CameraResources.AppStrings.ipc_basic_night_vision_auto);
+        resIds.put(NightVisionMode.OPEN.getDpValue(), CameraResources.AppStrings.ipc_basic_night_vision_on);
+        resIds.put(NightVisionMode.CLOSE.getDpValue(), CameraResources.AppStrings.ipc_basic_night_vision_off);
+        SUMMARY_RES_IDS = Collections.unmodifiableMap(resIds);
+    }
 
     public NightVisionFunc(ITuyaMqttCameraDeviceManager deviceManager, int messageCode) {
         super(deviceManager);
@@ -71,17 +93,8 @@
     String getSummary(Context ctx) {
         // String.valueOf turns a null mode into "null", which matches none of the three modes.
         String status = String.valueOf(getStatusValue());
-        // The literal "None" is shown when the dp value is not auto, open or close.
-        String summary = "None";
-        // Each mode's dp value is compared with the device value as a string, e.g. the AUTO dp
-        // value selects the auto text.
-        if (NightVisionMode.AUTO.getDpValue().equals(status)) {
-            summary = ctx.getString(CameraResources.AppStrings.ipc_basic_night_vision_auto);
-        } else if (NightVisionMode.OPEN.getDpValue().equals(status)) {
-            summary = ctx.getString(CameraResources.AppStrings.ipc_basic_night_vision_on);
-        } else if (NightVisionMode.CLOSE.getDpValue().equals(status)) {
-            summary = ctx.getString(CameraResources.AppStrings.ipc_basic_night_vision_off);
-        }
-        return summary;
+        // Unknown dp values fall back to the literal "None".
+        Integer resId = SUMMARY_RES_IDS.get(status);
+        return resId == null ? UNKNOWN_SUMMARY : ctx.getString(resId);
     }
 }
